The eye-protection popup on the settings screen lists the reminder intervals (15, 30, 40 minutes and no limit) but gives no sign of which one is in effect. The only hint is the text on the settings row behind it, so a user who opens the popup has to remember or guess their current choice. The popup should mark the option that matches the saved interval, and the mark should move when a different option is picked. A saved value of zero or less counts as "no limit", as it does on the row. The stored values and the row text stay as they are.

Today the `ll_eye` branch of `onClickSubmit` builds a `BottomPopupView` once, keeps it in `bottomPopupView` and shows it again on later taps. Inside `initPopupContent` there are four nearly identical click listeners for `tv_item15`, `tv_item30`, `tv_item40` and `tv_item_max`. Each one writes its own long into `KEY_EYE_MINUTE_TIME` (15l, 30l, 40l, -1l), calls `setTipTime`, dismisses the popup and reports the click to `SensorsDataAutoTrackHelper`. Nothing in that code touches the appearance of the option rows, so every row looks the same whatever is stored.

`setTipTime` reads the preference with a default of 40l and shows either `不限制` for any value of zero or less, or the number followed by `分钟`. So the settings row knows the current interval, but the popup does not use it. For a stored 30, the row reads 30分钟 and the popup shows four plain rows. For a stored -1, the row reads 不限制 and again nothing in the popup stands out.

The wanted behaviour is a highlighted option in the popup. To get there I need the popup to read the same preference with the same default as the row. I pull that read into a small helper, `readEyeMinuteTime`, that returns the long with the 40l default. `setTipTime` then uses the helper and the popup uses it as well. That gives one place that defines the key and default for reading. The existing comment in `setTipTime` about minutes and the default of 40 stays true, because the helper keeps exactly that default.

The four listeners differ only in the view id and the minute value. Highlighting needs the same id-to-value pairing a second time, to decide which row matches the stored value. So I put the ids and values into two parallel static arrays on the activity, in the same order as today. I then bind the rows in a loop instead of keeping four copies. Each listener captures its own `minutes` and still writes it with the same key through `SPUtils.put`. It still calls `setTipTime`, `dismiss` and `trackViewOnClick`, so what is stored, the row text and the tracking stay unchanged. The only addition in the listener is a call that refreshes the highlight before dismissing. Because the popup is reused, the next time it opens it already shows the new choice.

The highlight itself lives in a method on the anonymous popup class, `markSelectedOption`. It walks the arrays, finds each row, calls `setSelected` and sets the text colour. The selected row gets `ColorUtils.getColor(R.color.colorPrimarySecond)`, which the screen already uses for its status bar. I considered relying on `setSelected` alone, but whether that shows anything depends on a selector in `dialog_protect_time`, which probably has none. I also considered hard-coding a second colour for unselected rows. Instead, I capture each row's `getTextColors()` into an array of `ColorStateList` before the first highlight, and restore that list when a row loses the mark. Unselected rows therefore keep whatever the layout gives them, pressed states included. This needs the `android.content.res.ColorStateList` import.

Matching follows the same rule as `setTipTime`. A stored value of zero or less selects the option whose value is zero or less, which is the -1 row. Any positive value selects only the option with an equal value. For a stored 30 the 30-minute row is coloured and marked selected, and the other three get their layout colours back. For a stored -1, and also for 0 if something else ever stored it, the no-limit row is marked, in line with the row text 不限制. A positive value that is not one of the options, say 20, shows 20分钟 on the row and marks no option. That seems more honest than marking the nearest one.

I call `markSelectedOption` at the end of `initPopupContent`, after the listeners are bound and the original colours are captured. The popup's inner views probably only exist once XPopup inflates the implementation layout on first show. So the initial highlight cannot be applied from `onClickSubmit` before `show()`, and `initPopupContent` is the natural place. XPopup probably runs `initPopupContent` once per popup instance. That matches the activity keeping one instance, so the colours are captured once, before any of them are changed.

Inside the lambdas, `dismiss()` and `markSelectedOption()` resolve to the anonymous popup instance, exactly as `dismiss()` does today. `readEyeMinuteTime()` and `setTipTime()` resolve to the activity. I give the helper a distinctive name so it cannot collide with anything in `BottomPopupView`. The cancel row keeps its own listener, which only dismisses and tracks the click. It must not change the highlight.

I also considered overriding a show callback on the popup to re-read the preference each time it opens. Within this screen, though, the value changes only through these listeners, which refresh the highlight themselves. Adding a lifecycle hook whose exact name varies between XPopup versions seems a poorer trade than refreshing on pick. The guard that avoids showing the popup twice on quick taps is left alone.

Several comments need updating. The one above the popup construction must say that options are bound from the shared arrays and that the current choice is marked. The -1 comment moves next to the arrays, and the class header gains a sentence saying the popup marks the current interval. No stored format changes: the key, the long type and the four values are the same, and no caller of the activity is affected. `SettingUpdateListener` and the view binding only touch `installFromUri`, `mDownloadFileUri`, `mDisposable`, `mustUpdate` and `onClickSubmit`, none of which change.

A test should open the popup with 30 stored and check that `tv_item30` is selected and coloured while the others keep their original colours. It should then pick 15 and check that the preference holds 15 and the row reads 15分钟. After reopening, `tv_item15` should be the marked row. It should also check that a stored -1 marks `tv_item_max`, that a stored 20 marks nothing, and that cancel leaves both the preference and the highlight untouched.

@@ -6,13 +6,14 @@
  * callbacks. A found update is downloaded through UpdateUtils with SettingUpdateListener. That
  * listener writes mDisposable and mDownloadFileUri, reads mustUpdate and calls back into
  * installFromUri. onActivityResult resumes the install after the install-permission screen
- * returns.
+ * returns. The eye-protection popup marks the option that matches the saved interval.
  */
 package com.syvotix.english.children.index.mine.setting;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -117,6 +118,12 @@
      * A single listener instance, holding this activity, is reused for every download.
      */
     private UpdateUtils.Listener mListener = new SettingUpdateListener(this);
+    /**
+     * Option rows of the eye-protection popup and the interval in minutes each one stores, in the
+     * same order. -1 means no limit, which setTipTime shows as the unlimited text.
+     */
+    private static final int[] EYE_OPTION_IDS = { R.id.tv_item15, R.id.tv_item30, R.id.tv_item40, R.id.tv_item_max };
+    private static final long[] EYE_OPTION_MINUTES = { 15l, 30l, 40l, -1l };
 
     @Override protected SettingPresenter createPresenter() { return new SettingPresenter(this); }
 
@@ -174,11 +181,19 @@
         mPresenter.GetUserClassify();
     }
 
+    /**
+     * The saved eye-protection interval in minutes, 40 when nothing has been saved yet. Shared by
+     * the settings row and the popup so both read the same value.
+     */
+    private long readEyeMinuteTime() {
+        return (long) SPUtils.get(getActivity(), "KEY_EYE_MINUTE_TIME", 40l);
+    }
+
     final void setTipTime() {
         // The interval is in minutes and defaults to 40. Any value of zero or less shows the
         // unlimited text, which is how the -1 stored by the last popup option is shown; for
         // example, 30 shows 30分钟.
-        long keyeyeMinuteTime = (long) SPUtils.get(getActivity(), "KEY_EYE_MINUTE_TIME", 40l);
+        long keyeyeMinuteTime = readEyeMinuteTime();
 
         String s = keyeyeMinuteTime <= 0 ? "不限制" : keyeyeMinuteTime + "分钟";
         mTvTipTime.setText(s);
@@ -216,11 +231,19 @@
                 }).show();
                 break;
             case R.id.ll_eye:
-                // The popup is built once and reused. Each option stores its interval, refreshes
-                // the row through setTipTime and then closes.
+                // The popup is built once and reused. Each option from EYE_OPTION_IDS stores its
+                // interval, refreshes the row through setTipTime, moves the mark to itself and
+                // then closes. The option matching the saved interval is marked when the popup
+                // content is first set up.
                 if (bottomPopupView == null) {
                     bottomPopupView = new XPopup.Builder(this)
                             .asCustom(new BottomPopupView(getActivity()) {
+                                /**
+                                 * Text colors of the option rows as the layout defines them, so a
+                                 * row losing the mark gets its own colors back.
+                                 */
+                                private final ColorStateList[] normalColors = new ColorStateList[EYE_OPTION_IDS.length];
+
                                 @Override protected int getImplLayoutId() {
                                     return R.layout.dialog_protect_time;
                                 }
@@ -228,36 +251,44 @@
                                 @Override
                                 protected void initPopupContent() {
                                     super.initPopupContent();
-                                    findViewById(R.id.tv_item15).setOnClickListener(v -> {
-                                        SPUtils.put(SettingActivity.this.getActivity(), "KEY_EYE_MINUTE_TIME", 15l);
-                                        setTipTime();
-                                        dismiss();
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                    });
-                                    findViewById(R.id.tv_item30).setOnClickListener(v -> {
-                                        SPUtils.put(SettingActivity.this.getActivity(), "KEY_EYE_MINUTE_TIME", 30l);
-                                        setTipTime();
-                                        dismiss();
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                    });
-                                    findViewById(R.id.tv_item40).setOnClickListener(v -> {
-                                        SPUtils.put(SettingActivity.this.getActivity(), "KEY_EYE_MINUTE_TIME", 40l);
-                                        setTipTime();
-                                        dismiss();
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                    });
-                                    findViewById(R.id.tv_item_max).setOnClickListener(v -> {
-                                        // -1 means no limit, which setTipTime shows as the
-                                        // unlimited text.
-                                        SPUtils.put(SettingActivity.this.getActivity(), "KEY_EYE_MINUTE_TIME", -1l);
-                                        setTipTime();
-                                        dismiss();
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                    });
+                                    for (int i = 0; i < EYE_OPTION_IDS.length; i++) {
+                                        final long minutes = EYE_OPTION_MINUTES[i];
+                                        TextView option = (TextView) findViewById(EYE_OPTION_IDS[i]);
+                                        normalColors[i] = option.getTextColors();
+                                        option.setOnClickListener(v -> {
+                                            SPUtils.put(SettingActivity.this.getActivity(), "KEY_EYE_MINUTE_TIME", minutes);
+                                            setTipTime();
+                                            markSelectedOption();
+                                            dismiss();
+                                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                                        });
+                                    }
                                     findViewById(R.id.tv_item_cancel).setOnClickListener(v -> {
                                         dismiss();
                                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                     });
+                                    markSelectedOption();
+                                }
+
+                                /**
+                                 * Marks the option matching the saved interval. As in setTipTime,
+                                 * any value of zero or less counts as no limit; a positive value
+                                 * that is not an option marks nothing.
+                                 */
+                                private void markSelectedOption() {
+                                    long current = readEyeMinuteTime();
+                                    int highlightColor = ColorUtils.getColor(R.color.colorPrimarySecond);
+                                    for (int i = 0; i < EYE_OPTION_IDS.length; i++) {
+                                        long minutes = EYE_OPTION_MINUTES[i];
+                                        boolean selected = current <= 0 ? minutes <= 0 : current == minutes;
+                                        TextView option = (TextView) findViewById(EYE_OPTION_IDS[i]);
+                                        option.setSelected(selected);
+                                        if (selected) {
+                                            option.setTextColor(highlightColor);
+                                        } else {
+                                            option.setTextColor(normalColors[i]);
+                                        }
+                                    }
                                 }
                             });
                 }
